Trees that are chosen by terrain scale alone (cherry, orange, peach, lemon and plum) are offered to any biome whose climate is neither cold nor hot, even when the biome is an ocean, a river, or part of the Nether or the End. A mild End or ocean biome with hilly terrain therefore ends up with orchard trees that make no sense there. Biomes in those four categories should never be given these trees, whatever their scale. Hilly and mountainous land biomes, including ones with no specific category, must keep exactly what they get today.

The selection in getFeaturesFor mixes two sorts of test. Some trees are tied to a biome category, as apple is to Category.FOREST, and those cannot stray. The others depend on isHills, which is just BiomeHelper.isHills(scale), and peach additionally accepts BiomeHelper.isMountain(scale). Nothing in those conditions looks at the category, so once a biome has passed the climate checks, its scale alone decides whether it gets cherry, orange, peach, lemon and plum.

Scale describes how much the terrain varies, not whether it is ground an orchard could stand on. An ocean biome with a rugged sea floor, or an End biome with tall islands, can carry a scale that counts as hills. The usual Nether climate is probably hot enough to be turned away by the isHot check, but that is a side effect of temperature and not a decision about the dimension. A Nether or End biome with a mild climate goes straight through. WorldGenerator passes the event's category, climate and scale into this method, so biomes from other mods can probably arrive here with any combination of the three.

Take Category.THEEND with a climate that is neither cold nor hot, a scale BiomeHelper counts as hills, and every toggle on. Today isHills is true and the list comes back with cherry, orange, peach, lemon and plum. With a scale that counts only as mountain, it comes back with peach. Once the category is taken into account, both isHills and isMountain are false for that biome and both lists are empty. The same scales with Category.EXTREME_HILLS still give the five trees and the single peach, because that category counts as land.

I want the category to be part of what isHills means in this method, so that each tree condition stays as short as it is now. A small private helper, isDryLand, answers the category question, and isHills becomes that answer combined with the BiomeHelper test. Peach needs the same treatment for its mountain half, so I compute isMountain next to isHills and let the peach condition read both. Guarding only isHills would leave peach growing in mountain-scale End biomes, which is the easiest half of this to miss.

Returning an empty list early for the four categories would also work, since the category-bound trees can never match them anyway. I prefer to keep the rule beside the scale tests, because those are the only ones it corrects, and the flow of the method stays as it is. Changing BiomeHelper.isHills itself is the wrong place: it takes only a scale, and other generators may well rely on it as a plain terrain question.

The list of categories should be a short exclusion and not an allow list. An allow list would silently take trees away from hilly swamps, savannas, mushroom islands and so on, and the need here does not call for that. Category.NONE deserves a deliberate decision: it says nothing about the terrain, and a custom land biome may simply never have been given a more specific category. I leave it accepted and say so in the helper's comment. Plain inequality comparisons also fit the == checks already used here, and they behave the same way if a category is ever missing, where a switch would throw.

The consequence for players is that newly generated chunks in rugged ocean, river, Nether or End biomes stop receiving these five trees. That is the intended difference, and it needs no new setting. The order of the list does not move, and the forest example in the method's comment stays true, so I only add the new rule after it. The overview at the top of the class also describes how the category is used, so it has to mention the exclusion.

Tests should pin down an empty result for each of the four categories with a mild climate, once with a hills scale and once with a mountain scale, the latter specifically to cover peach. Against those, Category.EXTREME_HILLS and Category.NONE with a hills scale should still produce all five trees in the present order. The scale values ought to be picked by checking them against BiomeHelper, since its thresholds live there.

@@ -4,7 +4,8 @@
  * terraqueous id. getFeaturesFor() then only selects among those static fields, so it must not run
  * before prep(). Selection rests on the climate through BiomeHelper's cold and hot tests, on the
  * biome category, and on a terrain scale value that BiomeHelper classifies as hills or mountain.
- * Each tree also sits behind its own generate toggle.
+ * The scale only counts on dry land: ocean, river, Nether and End biomes never get a tree because
+ * of their scale. Each tree also sits behind its own generate toggle.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -85,6 +86,10 @@
 	 * counts as hills, with every toggle on. It yields apple, cherry, orange, pear, peach, mango,
 	 * lemon and plum. The same biome with a scale that is neither hills nor mountain yields only
 	 * apple, pear and mango.
+	 *
+	 * Cherry, orange, peach, lemon and plum are picked by scale and not by one category, so they
+	 * are also held back from every category that isDryLand() rejects. An End biome with the same
+	 * climate and a hills or mountain scale yields an empty list.
 	 */
 	static List<ConfiguredFeature<?, ?>> getFeaturesFor(Category category, Climate climate, float scale)
 	{
@@ -106,8 +111,13 @@
 			// CAN SPAWN EXCEPT IN HOT
 			if (!BiomeHelper.isHot(climate))
 			{
+				// Scale says nothing about whether there is ground to grow on, so it is only
+				// trusted for categories that are dry land.
+				boolean isDryLand = isDryLand(category);
 				// This is computed once and reused by the four hills-only trees and by peach.
-				boolean isHills = BiomeHelper.isHills(scale);
+				boolean isHills = isDryLand && BiomeHelper.isHills(scale);
+				// Only peach reads this one.
+				boolean isMountain = isDryLand && BiomeHelper.isMountain(scale);
 
 				if (config.generate_Apple.get() && category == Category.FOREST)
 				{
@@ -130,7 +140,7 @@
 				}
 
 				// Peach is the only tree that also accepts mountain-scale terrain.
-				if (config.generate_Peach.get() && (isHills || BiomeHelper.isMountain(scale)))
+				if (config.generate_Peach.get() && (isHills || isMountain))
 				{
 					list.add(CONFIGURED_FEATURE_PEACH_TREE);
 				}
@@ -172,4 +182,18 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether trees picked by terrain scale may be offered to biomes of this category. Water
+	 * biomes and the other dimensions can have a hills or mountain scale too, but an orchard has no
+	 * place there. Category.NONE is accepted on purpose: it does not describe the terrain, and a
+	 * custom land biome may have no better category.
+	 */
+	private static boolean isDryLand(Category category)
+	{
+		return category != Category.OCEAN
+			&& category != Category.RIVER
+			&& category != Category.NETHER
+			&& category != Category.THEEND;
+	}
 }
